When someone corrects a card number or an expiry date in the middle of the field, regrouping the digits can leave the cursor in the wrong place. If a digit is typed at the end of one group and pushed into the next, the cursor can end up in front of it, so the following digit goes in the wrong order. The cursor, or a selection, should stay next to the same digits after the field is reformatted, for plain and masked numbers alike. Typing at the end and deleting back over a separator must keep working.

`updateText` compares the field's content with the formatted text and, when they differ, replaces everything from 0 to `editable.length`. It never reads or sets the selection, so the cursor ends up wherever the `Editable` puts it after a full replacement. Android's `SpannableStringBuilder`, which an `EditText` normally uses, scales a cursor inside the replaced range by the ratio of the new length to the old one. That scaling knows nothing about digits and separators, so the result is only right by luck.

Take the field "1234 5678" with the cursor at 4, right after the first group, and type 9. The watcher sees "12349 5678" with the cursor at 5, and `formatCardNumber` gives "1234 9567 8". Under the present lines the scaled position is 5 * 11 / 10, which is 5 in integer arithmetic, and that is after the space but before the 9. The next digit typed therefore lands ahead of the 9. With the new lines, five digits stand before the cursor in the old text, the fifth digit of the new text is the 9, and the cursor goes to 6, right after it. The expiry has the same problem: typing 0 after the 1 in "12/34" gives "102/34" with the cursor at 2. That becomes "10/23", where scaling gives 1 and counting digits gives 2.

I considered replacing only the part that differs between the two strings, which would keep the single call in `updateText`. It does not solve the problem, because one inserted digit shifts every later separator, so the differing part often still contains the cursor. Inserting and removing separators one at a time would preserve the cursor more naturally, but each step would run the text watchers on a half-formatted number. I prefer to keep one replacement and set the selection afterwards. By then a nested watcher call has already found the text equal and returned, as it does today.

The mapping counts the characters that survive formatting before the old position and finds the place right after the same count in the new text. Which characters survive is already decided in the filter of `formatCardNumber`: digits always, asterisks only when masked. I move that condition into `isNumberChar` so that the formatter and the cursor cannot disagree. `updateText` has no masked flag, and its signature should stay as it is because the credit card view calls it with two arguments for both the number and the date. Instead, asterisks count only if the new text contains any. An asterisk typed into an unmasked number is dropped by the formatter and so does not push the cursor along.

Placing the cursor right after the digit, and not after the separator that follows it, matters for deleting. With "1234 5" and the cursor at 5, backspace removes the space and leaves "12345" with the cursor at 4. Formatting puts the space back, and the cursor stays at 4, before it, so the next backspace removes the 4. Skipping past the space would leave the user deleting the same space forever.

There are a few boundary cases. A position at the end of the old text maps to the end of the new text, which keeps ordinary typing as it is and also covers text put into an empty field. A field without a selection reports a negative position, and then no selection is set. An input filter on the field could accept less than the whole text, so both ends are limited to the length after the replacement; otherwise `Selection.setSelection` could throw. The start and end are mapped separately, so a selected range survives too.

Tests should call `updateText` on a `SpannableStringBuilder` with a selection set, so they need a real Android text implementation. They should pin down both insertion examples, the backspace over the space, a masked number edited in the middle, a stray asterisk in an unmasked number, and a field with no selection. A call with equal text should leave both the text and the selection untouched.

@@ -1,6 +1,7 @@
 package app.payment
 
 import android.text.Editable
+import android.text.Selection
 import androidx.annotation.DrawableRes
 import app.payment.card.PaymentSystem
 import com.kupi.R
@@ -11,9 +12,11 @@
 import validation.ValidationResult
 
 /**
- * Card pictures by payment system, and the card form's checks and formatting.
+ * Card pictures by payment system, and the card form's checks, formatting and cursor placement.
  */
 object CardValidator {
+    private const val MASK = '*'
+
     /**
      * The card picture for a recognised payment system; none (0) when the system is unknown.
      */
@@ -44,7 +47,7 @@
      * unchanged.
      */
     fun formatCardNumber(cardNumber: String, isMasked: Boolean): String =
-        cardNumber.filter { it.isDigit() || (isMasked && it == '*') }.chunked(4).joinToString(" ")
+        cardNumber.filter { isNumberChar(it, isMasked) }.chunked(4).joinToString(" ")
 
     /**
      * Up to four digits as MM/YY: the slash comes once a third digit is typed, so that deleting
@@ -55,10 +58,39 @@
         return if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
     }
 
-    /** Replaces the field's text only when it differs, so a text watcher calling this settles. */
+    /**
+     * Replaces the field's text only when it differs, so a text watcher calling this settles.
+     * The cursor, or each end of the selection, stays after the same digit.
+     */
     fun updateText(editable: Editable, text: String) {
-        if (editable.toString() != text) {
+        val current = editable.toString()
+        if (current != text) {
+            val start = mapPosition(current, Selection.getSelectionStart(editable), text)
+            val end = mapPosition(current, Selection.getSelectionEnd(editable), text)
             editable.replace(0, editable.length, text)
+            if (start >= 0 && end >= 0) {
+                // An input filter may have let in less than the whole text.
+                val length = editable.length
+                Selection.setSelection(editable, start.coerceAtMost(length), end.coerceAtMost(length))
+            }
         }
     }
+
+    /** A character that formatting keeps: a digit, or an asterisk of a masked number. */
+    private fun isNumberChar(char: Char, isMasked: Boolean): Boolean =
+        char.isDigit() || (isMasked && char == MASK)
+
+    /**
+     * Where a position in [from] belongs in [to]: right after as many digits as stood before it.
+     * The end stays the end; a negative position, meaning no cursor, is returned as it is.
+     */
+    private fun mapPosition(from: String, position: Int, to: String): Int {
+        if (position < 0) return position
+        if (position >= from.length) return to.length
+        val isMasked = MASK in to
+        val count = from.take(position).count { isNumberChar(it, isMasked) }
+        if (count == 0) return 0
+        val kept = to.indices.filter { isNumberChar(to[it], isMasked) }
+        return if (count <= kept.size) kept[count - 1] + 1 else to.length
+    }
 }
